The finder sidebar view fails with bare runtime exceptions when it cannot set itself up. If no sidebar view model is available yet, a plain null pointer error is thrown. If the sidebar's toolbar models hold no folder model in the first slot, the view gets an index or cast failure that does not say what it expected. Such a failure can also leave the view holding a half-initialised sidebar with no folder selected. The view should instead fail with clear messages that say what was missing or what was found, and it should never keep a sidebar that failed these checks.

The view builds its FinderSidebar lazily in getFinderSidebar. It asks the base class for a FinderSidebarViewModel and reads the fill and stroke paints from it. It then constructs the sidebar, assigns it straight to the field, and casts getToolbarModels()[0] to FinderSidebarModel so it can select the primary folder. getFinderSidebarModel does the same unchecked index and cast on every call. The touch handling in the base class, the three setters and the three getters all go through it.

There are three ways this can go wrong, and none of them explains itself. If getFinderSidebarViewModel returns null, the first vm.getIconFillPaint() throws a NullPointerException from deep inside a draw or touch callback. If getToolbarModels returns an empty array, the indexing throws an ArrayIndexOutOfBoundsException. If the first entry is some other toolbar model type, or null, the result is a ClassCastException, or a NullPointerException when getFinderSidebar selects the primary folder on the null model. None of these messages says that the sidebar was expected to carry its folder model at index 0.

The ordering makes this worse. The field is assigned before the cast, so when the cast throws, this.finderSidebar already holds the new sidebar and the primary folder was never selected. Every later call skips construction and fails again, now in getFinderSidebarModel, far from the real cause.

I want one private static helper that takes a FinderSidebar, checks the toolbar model array, and returns the FinderSidebarModel at index 0. If the array is null or empty, it throws an IllegalStateException saying so. If the first entry is not a FinderSidebarModel, the exception names the class that was found there, or says null. getFinderSidebarModel and getFinderSidebar both use it, so the cast lives in one place and both paths report the same text. I read the array through Object[]. That works for any reference array, and the existing code already treats its elements as objects it can cast.

In getFinderSidebar I also check vm for null up front and throw an IllegalStateException saying that getFinderSidebarViewModel returned null. I build the sidebar into a local, validate it, select the primary folder, and only then store it in the field. A failed attempt therefore leaves the field null, and the next call retries and reports the real cause again instead of failing on a half-built object. I considered letting getFinderSidebarModel return null when the model is missing, since the setters and getters already treat null as "nothing to do". But that would make the calls that set all three folders look as if they succeeded while changing nothing. A wrong setup of the sidebar is a programming error, so an exception that names it is the better outcome. The s==null branch in getFinderSidebarModel stays as it is, and so do the null handling in the getters and setters and the null check in onDraw.

Two examples. Suppose getToolbarModels returns an array whose first element is some other toolbar model class. Today the cast in getFinderSidebar throws ClassCastException while the field already holds the sidebar, and later calls throw the same kind of exception from getFinderSidebarModel. With the change, the first call throws IllegalStateException with "FinderSidebar toolbar model at index 0 is " followed by that class name and ", expected FinderSidebarModel", and the field stays null. Suppose instead the array is empty. Today that is an index error. With the change, the message reads "FinderSidebar has no toolbar models; expected a FinderSidebarModel at index 0".

On the normal path nothing changes. The sidebar gets the same width, height and paints, the primary folder is selected on creation, and a setter called first still overrides that choice. The javadoc on getFinderSidebar needs a sentence saying that it now throws, and that a failed attempt is not kept.

A test should cover the ordinary sequence: after setting all three folders, each of the three getters reports true. It should also pin down that a view model returning null makes the first access throw IllegalStateException, and that a second access throws the same exception rather than a ClassCastException or NullPointerException. That second check shows the failed attempt left the field null, though a null view model stops construction before any sidebar is built.

@@ -26,7 +26,7 @@
         final FinderSidebar s = getFinderSidebar();
         // Hands out the sidebar's live model, so the touch handler tests the same rectangles that
         // are drawn.
-        return s==null ? null : (FinderSidebarModel)s.getToolbarModels()[0];
+        return s==null ? null : requireSidebarModel(s);
     }
 
     @Override
@@ -82,20 +82,47 @@
     /**
      * May run before layout, when getWidth and getHeight can be zero; onDraw corrects the
      * rectangles later. A setter called first also triggers this, so primary is set true and then
-     * overridden by that setter.
+     * overridden by that setter. Throws IllegalStateException when no view model is available or
+     * the new sidebar carries no folder model; a sidebar that fails these checks is not kept.
      */
     private FinderSidebar getFinderSidebar() {
         if (this.finderSidebar == null) {
             final FinderSidebarViewModel vm = getFinderSidebarViewModel();
-            this.finderSidebar = new FinderSidebar(getContext(),
+            if (vm == null) {
+                throw new IllegalStateException(
+                        "FinderSidebarView cannot create its FinderSidebar: getFinderSidebarViewModel() returned null");
+            }
+            final FinderSidebar sidebar = new FinderSidebar(getContext(),
                     getWidth(), getHeight(),
                     vm.getIconFillPaint(),
                     vm.getIconStrokePaint()
             );
-            final FinderSidebarModel model = (FinderSidebarModel)this.finderSidebar.getToolbarModels()[0];
+            final FinderSidebarModel model = requireSidebarModel(sidebar);
             model.setPrimaryFolderSelected(true);
+            // Stored only after validation, so a failed attempt never leaves a half-initialised
+            // sidebar behind for later calls.
+            this.finderSidebar = sidebar;
         }
         return this.finderSidebar;
+    }
+
+    /**
+     * Returns the folder model at index 0 of the sidebar's toolbar models, failing with a message
+     * that says what was found instead when the sidebar does not hold one there.
+     */
+    private static FinderSidebarModel requireSidebarModel(FinderSidebar sidebar) {
+        final Object[] models = sidebar.getToolbarModels();
+        if (models == null || models.length == 0) {
+            throw new IllegalStateException(
+                    "FinderSidebar has no toolbar models; expected a FinderSidebarModel at index 0");
+        }
+        final Object first = models[0];
+        if (!(first instanceof FinderSidebarModel)) {
+            throw new IllegalStateException("FinderSidebar toolbar model at index 0 is "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + ", expected FinderSidebarModel");
+        }
+        return (FinderSidebarModel)first;
     }
 
     @Override
